On the set-password screen, the resend countdown for the verification code does not survive the activity being recreated, for example on screen rotation. The new screen shows the "get code" label again and accepts taps at once, even though a code was sent seconds ago. Meanwhile the old countdown thread keeps running for up to a minute and keeps updating views of a page that is gone.

The countdown should carry on from the seconds actually left when the page is recreated. It should also stop quietly once the page is destroyed.

Today the countdown lives entirely in the `time` field and an anonymous `new TimeThread().start()` inside the success branch of `sendCheckcode`. The only other state is the clickable flag on `textSettingGet`. When the system recreates the activity, nothing of this is saved. `onCreate` only reads the intent extras and calls `initView()`, so the fresh instance starts with `time = 60` and a clickable label. The user can immediately request another code even though the server just sent one.

The old instance's thread is not tied to that instance's lifetime. Its loop is `while (time > 0)` and its sleep ignores interruption. The comment there says the countdown keeps going on an interrupted sleep. So it keeps posting `setTimes()` and, at the end, `setText`/`setClickable` to views of a destroyed activity, and it holds that activity in memory for as long as the countdown runs.

I want two things. First, the remaining countdown should be restorable. Second, a destroyed page's thread should stop.

For restoring, I considered saving the current `time` value in `onSaveInstanceState`. But `time` is only decremented after each one-second sleep, and the gap between saving and restoring is unknown, so the restored value would drift. I will record an absolute deadline instead, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a timer. `System.currentTimeMillis()` would let a clock change stretch or shrink the wait.

On save, I write the deadline under a key only while a thread is running. On create, I compute the remaining milliseconds. If the result is positive, I round up to whole seconds, cap at 60, put it into `time` and start the countdown again.

To avoid two places that disable the label and start a thread, I pull that into one small `startCountdown()` method. It sets the deadline from the current `time`, disables `textSettingGet`, stores the thread in a field and starts it. `sendCheckcode` calls it instead of its two inline lines, and its comment is updated to match. The server round-trip, the toast text and the order "disable only after the server confirms" stay as they are.

For stopping, `TimeThread` gets a volatile `cancelled` flag and a `cancel()` that sets it and interrupts the sleep. `onDestroy` calls it and clears the field. Inside `run()`, the loop also checks the flag. An `InterruptedException` breaks out when cancelled and is still only logged otherwise. After the loop, a cancelled thread returns without posting the reset. Both posted runnables check the flag again, because a runnable queued just before `onDestroy` may still run afterwards.

When the countdown ends normally, the reset runnable does what it did before: label text back to `R.string.setting_get`, `time = 60`, clickable again. It also clears `timeThread` and `countdownEnd`, so a later save does not persist a stale deadline.

I keep the flag per thread rather than on the activity. A recreated activity is a new instance with its own `time` and views, so the old thread only ever touches the old instance's fields. The comments on the volatile `time` field and on the interrupted sleep become partly untrue, so I reword them.

Here is an example. A code is confirmed when `elapsedRealtime()` is 100000. `countdownEnd` becomes 160000. The user rotates at 125400. Today the new screen shows the plain "get code" label, clickable, while the old thread goes on for about 35 more seconds against dead views. With the change, the saved deadline gives remaining 34600 ms, so `time` becomes (34600 + 999) / 1000 = 35. The label shows 35 and counts down, stays unclickable, and the old thread exits at its next wake-up.

A second case: the user rotates with 400 ms left. Remaining rounds up to 1, so one "1" tick shows and then the label resets. If the deadline has already passed, remaining is not positive and the screen opens in its normal state. A missing key reads as 0, which also gives a negative remaining, so first launches are unaffected.

Edge cases I checked. `time` is set before the new thread starts, so there is no race on the initial value. The cap of 60 guards against an odd saved value. `setTimes()` derives its span positions from the text length, so a two-digit or one-digit number renders as before.

Interrupting the sleep without the flag set still keeps counting, which preserves the old behaviour for any other interruption. The `login` flag, `phoneNum` and the submit checks are untouched.

A test should cover these cases:
- Starting the countdown, recreating the activity a known time later, and asserting that the label shows the rounded-up remaining seconds and is not clickable.
- Recreating after the deadline, and asserting that the label is clickable with the default text.
- Destroying the activity mid-countdown, and asserting that the old thread terminates promptly and posts no further text.

The new import needed is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,10 +50,16 @@
 	/** true 首次登录设置密码, false 找回密码 */
 	private boolean login;
 	/**
-	 * volatile because TimeThread decrements it while the UI thread reads it in setTimes and
-	 * resets it to 60 when the countdown ends.
+	 * volatile because TimeThread decrements it while the UI thread reads it in setTimes, resets
+	 * it to 60 when the countdown ends, or sets it to the seconds left after recreation.
 	 */
 	private volatile int time = 60;// 倒计时 时间
+	/** 保存倒计时结束时刻的键 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/** 倒计时结束的时刻(SystemClock.elapsedRealtime), 0 表示未在倒计时 */
+	private long countdownEnd;
+	/** 正在运行的倒计时线程, 没有时为 null */
+	private TimeThread timeThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,33 @@
 		// A missing extra means false, so the page defaults to the recovery flow.
 		login = getIntent().getBooleanExtra("login", false);
 		initView();
+		if (savedInstanceState != null) {
+			// 页面重建(如屏幕旋转)后, 按剩余时间继续倒计时
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				time = (int) Math.min(60, (remaining + 999) / 1000);
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeThread != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后停止倒计时, 不再更新已销毁的控件
+		if (timeThread != null) {
+			timeThread.cancel();
+			timeThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,30 +155,52 @@
 	 * 获取验证码按钮的倒计时
 	 */
 	private class TimeThread extends Thread {
+		private volatile boolean cancelled;
+
+		/** 停止倒计时, 之后不再更新界面 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			// Each round posts a display update, sleeps one second, then decrements. Starting at
-			// 60, the label shows 60 down to 1, and the loop ends when time reaches 0.
-			while (time > 0) {
+			// 60 (or the seconds left after recreation), the label counts down to 1, and the loop
+			// ends when time reaches 0 or the thread is cancelled.
+			while (time > 0 && !cancelled) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setTimes();
+						if (!cancelled) {
+							setTimes();
+						}
 					}
 				});
 				try {
-					// An interrupted sleep is only logged, and the decrement still happens, so the
-					// countdown keeps going.
+					// A sleep interrupted by cancel ends the loop; any other interruption is only
+					// logged, and the countdown keeps going.
 					sleep(1000);// 延迟时间
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						break;
+					}
 					e.printStackTrace();
 				}
 				time--;// 计时
+			}
+			if (cancelled) {
+				return;
 			}
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
+					timeThread = null;
+					countdownEnd = 0;
 					textSettingGet.setText(R.string.setting_get);
 					// time is reset on the UI thread, before the button becomes clickable again,
 					// so the next countdown starts from 60.
@@ -153,6 +209,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 从当前 time 开始倒计时, 期间获取验证码按钮不可点击
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		textSettingGet.setClickable(false);
+		timeThread = new TimeThread();
+		timeThread.start();
 	}
 
 	/**
@@ -213,10 +279,10 @@
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getString("error").equals("0")) {
 						ToastUtils.show(SettingActivity.this, "验证码已发送");
-						// The button is disabled only after the server confirms; TimeThread makes
-						// it clickable again when the countdown ends.
-						textSettingGet.setClickable(false);
-						new TimeThread().start();
+						// The button is disabled only after the server confirms; startCountdown
+						// disables it and TimeThread makes it clickable again when the countdown
+						// ends.
+						startCountdown();
 					} else {
 						ToastUtils.show(SettingActivity.this, "验证码发送失败");
 					}
